The finance home list always shows every subscribing and running product together. A user who has joined a few products has to scan the whole list for the small "joined" marker to find their own. We want an option that narrows the list to joined products only and can be switched back to show everything. Switching should reuse the data already loaded rather than require a new request. Group titles must stay correct when the filter empties one of the two groups. With the option off, the list must behave exactly as it does now.

Today `setData` takes two lists, the subscribing products and the running ones, and builds `groups` from them in one pass. It clears `groups`, adds the first list if it is non-null and non-empty, and sets `hasSubscribing` to match. It then adds the second list under the same test and calls `notifyDataSetChanged`. The lists are stored as passed, and the adapter keeps no other reference to them. Once `groups` is rebuilt, the original lists are reachable only through the groups they ended up in. An empty list that was dropped is not reachable at all.

That is the root of the gap. The only thing that marks a product the user has joined is `getIs_join`. The row binders use it to show or hide `prepareBuyState` and `produceBuyState`. Nothing else in the adapter looks at that flag, so the list has no way to present only those rows. To offer that, the adapter has to keep the two lists `setData` received and be able to rebuild the groups from them under a different rule.

I want to keep the rebuild in one place. I will split `setData` into two steps. It stores the two lists in `subscribingSource` and `managingSource`, then calls a private `rebuildGroups`. `rebuildGroups` holds the old body of `setData` unchanged: clear, conditionally add each list, set `hasSubscribing`, notify. The only difference is that each list first passes through a `filterJoined` helper. A new public `setJoinedOnly(boolean)` flips a `joinedOnly` field and calls the same `rebuildGroups`. An `isJoinedOnly()` getter lets a host screen read the current mode, for example to set a toggle's checked state. Because `setData` and the setter share the rebuild, `hasSubscribing` and group 0's title are always worked out from what is actually shown.

I considered filtering inside the `getChildrenCount` and `getChild` accessors instead, skipping beans that are not joined on the fly. That would mean mapping child positions through the filter on every call. It also leaves the group-level problem unsolved: a group whose beans are all unjoined would still appear as a header with no children. Its title would still follow the unfiltered `hasSubscribing`. Filtering once, when the groups are built, keeps the accessors as simple index lookups. It also lets the existing "drop empty lists" rule handle groups emptied by the filter with no extra code.

`filterJoined` returns its argument unchanged when `joinedOnly` is false or the source is null. With the option off, `rebuildGroups` therefore sees exactly the same references `setData` used to see. The groups hold the caller's lists, not copies, as before. The null and empty checks behave identically, and the titles come out the same. This matters because `setData(bean.getList20(), bean.getList30())` is the one call the finance fragment makes. That fragment also reads `getGroupCount()` to decide things such as whether anything is there. Nothing it gets today changes unless it turns the filter on.

With the filter on, `filterJoined` builds a new `ArrayList` and copies in, in their original order, only the beans whose `getIs_join()` is true. A new list is required here. Removing entries from the source would change the caller's data, and switching the filter off again would then have nothing to restore. Copying only in the filtered case keeps the "stored as passed" behaviour that the `setData` comment promises for the default mode. I am rewording that comment so it says the no-copy rule holds while the filter is off.

Consider an example. `list` has two beans, the first joined and the second not, and `list2` has three beans, none joined. With the filter off, both lists are non-empty, so there are two groups. `hasSubscribing` is true, group 0 is titled "认购中" and group 1 "理财中", as today. With the filter on, `list` becomes a one-element list and `list2` becomes an empty list, which is dropped. That leaves one group, `hasSubscribing` true, and group 0 titled "认购中" with a single row.

A second example shows why `hasSubscribing` must be computed after filtering. `list` has two unjoined beans and `list2` has one joined bean. With the filter on, the first filtered list is empty, so `hasSubscribing` becomes false. The single remaining group is titled "理财中", which is correct. If the flag were still computed from the unfiltered list, that group would be titled "认购中" even though it holds a running product. The comments on `hasSubscribing` and on `getGroupView` both describe the lists as they come into `setData`. I am updating them to say "after the joined-only filter", so they stay true. The file header also says `setData` records whether "the first list" was non-empty. I am rewording it to say that `setData` keeps both lists and that the flag reflects the first shown list.

`setJoinedOnly` returns early when the requested value equals the current one. That saves a needless `notifyDataSetChanged` if a host reapplies the same state, for example on every resume. When the value does change, the rebuild always notifies, so the expandable list re-queries counts just as after `setData`.

There are a few edge cases. Calling `setJoinedOnly(true)` before `setData` has ever run sees both sources as null. `filterJoined` passes the nulls through, `rebuildGroups` adds nothing, and the adapter ends with zero groups, which is what it has at construction anyway. A later `setData` then applies the filter immediately, because `rebuildGroups` consults `joinedOnly` on every call. If the filter leaves nothing at all, `getGroupCount()` returns 0. The fragment already checks for a count of zero, probably to show an empty state, so a user with no joined products should see that state rather than blank headers.

A side effect of rebuilding is that group indices can shift. Group 1 can become group 0 when the filter empties the first list, and back again when the filter is turned off. The fragment loops over `getGroupCount()`, probably to expand every group after loading. A host that toggles the filter will likely need to run that loop again after the call. Since `hasStableIds` returns false, the list does not try to keep expansion state across the change anyway. This is for the caller to handle and needs no change in this file.

`getIs_join` is used in the new loop exactly as the binders already use it, as a condition. The filter therefore agrees with the visible marker: every row shown in joined-only mode whose bean has state 20 or 30 has its buy-state marker visible. The constructor already resets `hasSubscribing` explicitly, so I set `joinedOnly = false` there in the same style, to make the default visible.

A test should confirm several things. With the filter off, `getGroup` returns the very same list instances passed to `setData`, and the group count matches today's rules. With the filter on, groups contain only joined beans, in their original order, and a group left empty disappears. The group 0 title follows the filtered first list, as in the second example. Turning the filter off restores the original lists and the original titles. Setting the same value twice does not rebuild. Calling `setData` while the filter is on applies the filter to the new lists at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with up to two groups of FinanceBean rows, each group shown as a title
- * row followed by one child row per bean. setData rebuilds the groups and records whether the
- * first list was non-empty, and getGroupView reads that flag to pick group 0's title. Child rows
+ * row followed by one child row per bean. setData keeps the two lists and rebuilds the groups from
+ * them, optionally keeping only beans the user has joined, and records whether the first shown
+ * list was non-empty; getGroupView reads that flag to pick group 0's title. Child rows
  * keep a FinanceItemHolder as the row view's tag, and its bindData chooses one of two panels from
  * the bean's state. One shared click listener branches on the clicked view's tag: a holder opens
  * that row's product, and an Integer manager id opens that person's page. profitColor maps a
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Holds zero to two lists, and only non-empty lists are added, so indices shift: when the
-     * first list is empty, the second list becomes group 0.
+     * first list is empty, the second list becomes group 0. With the joined-only filter on, the
+     * lists are the filtered copies, and emptiness is judged after filtering.
      */
     private ArrayList<ArrayList<FinanceBean>> groups;
     /**
@@ -49,10 +51,20 @@
     private RelativeSizeSpan bigSizeSpan;
     private ForegroundColorSpan colorSpan;
     /**
-     * Records whether setData's first list was non-empty; group 0's title depends on it, because
-     * an empty first list is dropped.
+     * Records whether setData's first list was non-empty after the joined-only filter; group 0's
+     * title depends on it, because an empty first list is dropped.
      */
     private boolean hasSubscribing;
+    /**
+     * The lists last passed to setData, kept so the groups can be rebuilt when the joined-only
+     * filter is switched without asking the caller for the data again.
+     */
+    private ArrayList<FinanceBean> subscribingSource;
+    private ArrayList<FinanceBean> managingSource;
+    /**
+     * When true, only beans whose getIs_join is true are shown. Off by default.
+     */
+    private boolean joinedOnly;
 
     /**
      * Shared by every row and by each portrait and manager-name view, so it tells the two cases
@@ -80,6 +92,7 @@
 
     public FinanceMainAdapter(Context context) {
         hasSubscribing = false;
+        joinedOnly = false;
         this.context = context;
         // Scales highlighted text to 150% of its normal size.
         bigSizeSpan = new RelativeSizeSpan(1.5f);
@@ -88,11 +101,54 @@
     }
 
     /**
-     * Replaces all groups: null or empty lists are dropped and the others are stored as passed,
-     * not copied. Example: an empty list with a three-item list2 gives one group, hasSubscribing
+     * Replaces both source lists and rebuilds the groups from them: null or empty lists are
+     * dropped, and while the joined-only filter is off the others are stored as passed, not
+     * copied. Example: an empty list with a three-item list2 gives one group, hasSubscribing
      * false, so group 0 gets the second title.
      */
     public void setData(ArrayList<FinanceBean> list, ArrayList<FinanceBean> list2) {
+        subscribingSource = list;
+        managingSource = list2;
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only products the user has joined when true, or every product when false. The last
+     * lists given to setData are filtered again, so no new request is needed; a group left empty
+     * by the filter is dropped like an empty list, and group 0's title follows what remains.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if(this.joinedOnly == joinedOnly) {
+            return;
+        }
+        this.joinedOnly = joinedOnly;
+        rebuildGroups();
+    }
+
+    public boolean isJoinedOnly() {
+        return joinedOnly;
+    }
+
+    /**
+     * Returns the source itself while the filter is off, otherwise a new list holding only the
+     * beans whose getIs_join is true, in their original order. The source is never changed.
+     */
+    private ArrayList<FinanceBean> filterJoined(ArrayList<FinanceBean> source) {
+        if(!joinedOnly || source == null) {
+            return source;
+        }
+        ArrayList<FinanceBean> joined = new ArrayList<FinanceBean>();
+        for(FinanceBean bean : source) {
+            if(bean.getIs_join()) {
+                joined.add(bean);
+            }
+        }
+        return joined;
+    }
+
+    private void rebuildGroups() {
+        ArrayList<FinanceBean> list = filterJoined(subscribingSource);
+        ArrayList<FinanceBean> list2 = filterJoined(managingSource);
         // Clearing first stops repeated calls from stacking groups on top of old ones.
         groups.clear();
         if(list != null && list.size() > 0) {
@@ -147,7 +203,7 @@
 
     /**
      * Reuses convertView when given and only rewrites the title. Group 1 exists only when both
-     * lists were non-empty, so it always gets the second title.
+     * lists were non-empty after the joined-only filter, so it always gets the second title.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
